Reordering this list works by index. Someone holding a builder must look up its index before sending it to the top or bottom. Nothing places a builder at a chosen position or directly before or after another one, so callers have to work out swaps or index shifts themselves, which is easy to get wrong by one.

We want this list class to support those moves directly. The other elements should keep their relative order, and no builder should be erased along the way. A builder that is not in the list should be refused before anything moves. Existing operations must behave as they do today.

The comment above moveToTop and moveToBottom states the gap itself: both take only an index, so an element held as a reference has to be located with findIndex first. The header comment lists the means of reordering as swap and a move to either end. There is no way to say "put this one at position 2" or "put this one just before that one", though in an ordered list that is an ordinary request.

The cause is that the class is a thin layer of native declarations, and the native set stops at those primitives. A caller who wants a relative move has to fetch two indexes and decide whether the target shifts when the element leaves its old place, then turn that into swaps. The shift is the awkward part, because it depends on the direction of travel. I would rather have that rule written once, next to the primitives it depends on.

I do not want to declare more native methods. Each one needs a matching function in the native library, and this class cannot supply that. Everything needed can be composed in Java from findIndex, findItem, swap, moveToTop and moveToBottom. Overloading a native method with an ordinary Java method is also safe for linking: JNI only needs the longer, signature-bearing name when two native methods share a name. The existing index versions therefore keep resolving as they do now, provided the new overloads stay non-native, and I say so in the comment above them.

The base operation is moveTo, with a from index and a to index. The obvious alternative is to erase the element and insert it again. The header says erase has overloads taking an ObjectList.DeleteOption, so removal carries a question about what happens to the object itself, and a reorder should never raise it. Reading the whole contents, rearranging the array and writing it back is another option, but it replaces every entry to move one, and I would have to establish what the replacement does to the existing elements. Walking the element along by neighbouring swaps avoids both concerns: nothing leaves the list, and the elements it passes shift by one place and keep their order.

Take a list A, B, C, D at indexes 0 to 3, assuming counting from zero. Today, the only single calls that move A by its position are moves to an end or a swap. Swapping A with C to get it to index 2 gives C, B, A, D, which also reverses B and C. With moveTo(0, 2) the loop swaps 0 with 1, giving B, A, C, D, then 1 with 2, giving B, C, A, D. A is where it was asked to be, and B and C are still in order.

The relative moves sit on top of that. For moveBefore(A, D) the indexes are 0 and 3. Since A comes from the left and stops just short of D, D stays at 3, so the target is 3 - 1 = 2 and the result is again B, C, A, D. For moveAfter(D, A) the indexes are 3 and 0. D comes from the right, so the target is 0 + 1 = 1, and the swaps of 3 with 2 and 2 with 1 give A, D, B, C. In the opposite directions no adjustment applies: moveBefore(D, A) targets 0 and moveAfter(A, D) targets 3.

Moving an element relative to itself deserves a look, because it is easy to break with a careless adjustment. Both indexes are then equal, neither the less-than nor the greater-than test holds, the target equals the source and the loop body never runs. The list is left alone, which is the sensible reading of the request.

An absent element is the more dangerous case. I expect findIndex to report it with a negative number, though it might raise an exception instead; that still has to be checked against the native side. If it returns -1 and nobody looks, moveAfter with an absent reference would compute -1 + 1 = 0 and quietly send the element to the front. So both lookups go through a small private helper that throws IllegalArgumentException for a negative index, before any swap. If findIndex throws by itself, that exception simply passes through, and again nothing has moved. The element overloads of moveToTop and moveToBottom use the same helper, so all of these methods refuse a stranger in the same way.

For moveTo itself the indexes come straight from the caller, and a bad target would otherwise only be discovered after the element had been swapped all the way to the end. I call findItem on both indexes first and ignore the results, so that an index it rejects surfaces before the order changes. This assumes findItem raises an error for an index outside the list, which is probably so but worth confirming. I prefer that to comparing with a length in Java, because it leaves the definition of a valid index in one place.

The cost is one native call per position travelled plus the two checks, against a single call for a move to an end. For lists of connections edited by a person that is probably fine. The other consequence is that a move is not atomic: if a swap fails part-way, the earlier swaps stand. I do not attempt a rollback, since undoing swaps through a list that has just failed is no more reliable, but the class comment should state the limit plainly. The header comment also has to change, because it claims that every operation is native, and that stops being true.

The new methods live on this class only. Code holding the list through SHMSignalConnectionBuilderList cannot call them until that interface declares them, which is a separate step. The signatures already declare NXException and RemoteException like their neighbours, so they can be lifted into the interface unchanged.

Tests should pin down the full resulting order, not just the moved element's position, for moves in both directions, for neighbours, and for the first and last places. They should also cover an element moved relative to itself, an absent element in either role with the order unchanged afterwards, and a target index past the end. One check that the index versions of moveToTop and moveToBottom still link and work guards the overloads.

@@ -1,7 +1,9 @@
 /*
- * Presents an ordered list of SHMSignalConnectionBuilder elements, with each operation implemented
- * natively on the tagged object this class wraps. Elements can be appended singly or as an array,
- * inserted at an index, reordered by swap or moved to either end, and removed by index, by element
+ * Presents an ordered list of SHMSignalConnectionBuilder elements. The basic operations are native
+ * calls on the tagged object this class wraps; moves to a position or relative to another element
+ * are composed from them in Java. Elements can be appended singly or as an array, inserted at an
+ * index, reordered by swap, moved to a position, next to another element or to either end, and
+ * removed by index, by element
  * or all at once. Overloads of erase and clear take an ObjectList.DeleteOption, and getContents
  * and setContents read or replace the whole contents as an array.
  */
@@ -14,6 +16,10 @@
 import garnerix.ObjectList;
 import garnerix.TaggedObject_impl;
 
+/**
+ * Methods here without the native modifier are sequences of native calls and are not atomic: if
+ * one of those calls fails part-way, the swaps already made stay in place.
+ */
 public class SHMSignalConnectionBuilderList_impl
 		extends
 			TaggedObject_impl
@@ -50,6 +56,19 @@
 
 	public native int findIndex(garnerix.mechatronics.SHMSignalConnectionBuilder element)
 			throws garnerix.NXException, RemoteException;
+
+	/**
+	 * Locates an element that is about to be moved or moved next to, refusing one that is not in
+	 * the list so that no position is ever computed from a failed lookup.
+	 */
+	private int requireIndex(garnerix.mechatronics.SHMSignalConnectionBuilder element)
+			throws garnerix.NXException, RemoteException {
+		int index = findIndex(element);
+		if (index < 0) {
+			throw new IllegalArgumentException("element is not in the list");
+		}
+		return index;
+	}
 
 	public native garnerix.mechatronics.SHMSignalConnectionBuilder findItem(int index)
 			throws garnerix.NXException, RemoteException;
@@ -98,18 +117,65 @@
 			garnerix.mechatronics.SHMSignalConnectionBuilder element2)
 			throws garnerix.NXException, RemoteException;
 
+	/**
+	 * Moves one element to another position by swapping it past its neighbours, so the others keep
+	 * their relative order and nothing is erased. Both indexes are looked up first, to have a bad
+	 * one refused before the order changes.
+	 */
+	public void moveTo(int fromIndex, int toIndex)
+			throws garnerix.NXException, RemoteException {
+		findItem(fromIndex);
+		findItem(toIndex);
+
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int index = fromIndex; index != toIndex; index += step) {
+			swap(index, index + step);
+		}
+	}
+
+	/**
+	 * moveBefore and moveAfter place an element directly next to reference. The position of
+	 * reference shifts by one when the element passes from one side of it to the other, which the
+	 * target index allows for.
+	 */
+	public void moveBefore(garnerix.mechatronics.SHMSignalConnectionBuilder element,
+			garnerix.mechatronics.SHMSignalConnectionBuilder reference)
+			throws garnerix.NXException, RemoteException {
+		int from = requireIndex(element);
+		int to = requireIndex(reference);
+		moveTo(from, from < to ? to - 1 : to);
+	}
+
+	public void moveAfter(garnerix.mechatronics.SHMSignalConnectionBuilder element,
+			garnerix.mechatronics.SHMSignalConnectionBuilder reference)
+			throws garnerix.NXException, RemoteException {
+		int from = requireIndex(element);
+		int to = requireIndex(reference);
+		moveTo(from, from > to ? to + 1 : to);
+	}
+
 	public native void insert(int index,
 			garnerix.mechatronics.SHMSignalConnectionBuilder input)
 			throws garnerix.NXException, RemoteException;
 
 	/**
-	 * moveToTop and moveToBottom take only an index, so an element held as a reference must first
-	 * be located with findIndex.
+	 * moveToTop and moveToBottom take an index or an element. The element overloads locate the
+	 * element themselves and stay non-native, so the native library needs no further functions.
 	 */
 	public native void moveToTop(int index)
 			throws garnerix.NXException, RemoteException;
 
+	public void moveToTop(garnerix.mechatronics.SHMSignalConnectionBuilder element)
+			throws garnerix.NXException, RemoteException {
+		moveToTop(requireIndex(element));
+	}
+
 	public native void moveToBottom(int index)
 			throws garnerix.NXException, RemoteException;
 
+	public void moveToBottom(garnerix.mechatronics.SHMSignalConnectionBuilder element)
+			throws garnerix.NXException, RemoteException {
+		moveToBottom(requireIndex(element));
+	}
+
 }
